Turning a page makes the whole thumbnail strip start over. Only the highlight should move, yet every thumbnail on the strip is wiped and fetched again, so any that are no longer cached go blank until they reload.

Changing the current page should leave thumbnails already on the strip untouched and move just the highlight. Thumbnails still missing should be asked for again, as today. If the preview size, the one-page/two-page mode or the page count has changed, the strip must still be rebuilt in full. Otherwise data set observers no longer need to be told.

The trouble starts in setCurrentlyViewing. It stores the new position and then calls notifyDataSetChanged, with a comment saying that rebinding the visible rows is how the highlight moves. The highlight is one background colour on one layout per row, so a full rebind is a heavy way to change two rows.

What makes it more than wasteful is what getView does on each bind. It calls setPreviewPDFPVBmp(null, null) on the preview every time, then asks getBitmapByIndex for a bean. The clearing is right for a recycled row, which would otherwise show the previous page. For a row that already shows the right page it throws away a good picture. If the bean is still cached, the picture returns in the same call; if not, loadBmp is called and the row stays blank until the load completes.

Take a strip showing positions 3 to 7 with the current page going from 4 to 5, and suppose the beans for 3 and 7 have left the cache. Under the present lines five rows are cleared, three get their picture back at once, and 3 and 7 go blank and wait for a load. Under the new lines row 4 becomes transparent, row 5 takes the selected colour, and no preview is cleared or loaded, because all five rows are already filled.

One option is to keep notifyDataSetChanged and teach getView to skip the clearing when the holder already shows that position. That only helps if the strip hands each row back for the position it had before, which is the recycler's choice and not something this adapter should lean on. It would also still run a full layout for a colour change. Repainting the rows in place is more direct, and getView keeps its simple rule of clearing before filling.

The catch is that the present call does more than move a colour. A page turn also picks up a new preview size, a switch between one-page and two-page display, and a new page count, because everything is bound afresh. If I only repaint, those changes could linger until the user scrolls. So each holder has to remember the size and the display mode it was bound with, and setCurrentlyViewing has to compare them with the present values before deciding that a repaint is enough.

I keep that record per row rather than once on the adapter. The size arrives through getPreviewPoint, and nothing there ties it to a moment between layouts, so some rows may be bound before it and some after. A single adapter-wide value written by the last bind would claim that all rows are current. I also store a copy of the Point, since the caller may keep the object and change it, and a shared reference would then always compare equal.

As an example, suppose rows are bound with a size of 100 by 140 and getPreviewPoint then receives 120 by 168. On the next page change the new lines find 100 by 140 in the first row, see that it differs, and call notifyDataSetChanged as today. If the size is still 100 by 140 and the mode is the same, the rows count as current. A row bound before any size was known holds null, so the first real size also leads to a full rebind.

The page count belongs to no row, so I compare the strip's own getCount with the adapter's. If the strip has no items yet, or its count is behind, the numbers differ and the full rebind runs. Should the strip report something unexpected there, the result is the old behaviour rather than a stale strip, which is the safe way for this check to fail.

There is a second side effect to preserve. A row whose load never came back, or whose bean was dropped because mPreviewSize was still null, gets another chance today at every page change. If I left unfilled rows alone, such a row could stay blank for as long as it sits on the strip. Each holder therefore also records whether a bean has been applied since its last bind, and the repaint runs the same fill step as getView for any row that has none. A load already under way may be requested twice, but that happens today as well.

For that record to be true it must be set wherever a bean is applied, which is notificationLoadComplete. Today that method uses findViewWithTag to get a PDFPreviewView, and from the preview alone I cannot reach the holder. I replace the lookup with a search over the strip's children, whose tag is the ViewHolder set in getView, comparing the position on each preview. The order of choice stays: a row on the strip first, and otherwise the holder passed in if its tag still matches. Results for rows that have scrolled away are still dropped.

ViewHolder already has a public position field that starts at 0. I leave it alone, because the preview's tag is what notificationLoadComplete already compares, and a second source for the same fact could drift from the first. The fallback branch also still dereferences the holder, so a null one fails there exactly as before; that is a separate question about background loads and I do not mix it in.

One thing to check is the loader's cache. A row will now keep its bean across page changes, where today each change fetches it again. If the loader recycles bitmaps on eviction, a row could draw a dead one. The risk probably exists already, since a row keeps its bean between two page changes while other loads run, but rows will now hold beans longer, so the eviction code deserves a look.

Threading should not change. Both notifyDataSetChanged and the repaint have to run on the UI thread, and MuPDFActivity already calls setCurrentlyViewing directly. Rows that are off the strip need no work, because getView sets their colour from currentlyViewing when they are bound. A rebind that is already pending also does no harm: it runs afterwards and paints the same highlight.

Tests should pin down both paths. With rows filled and nothing else changed, a new current position must alter only backgrounds, leave each preview's bean in place, make no load request and fire no data set observer. A row without a bean must lead to one more request for its position. A changed size, a changed display mode and a changed page count should each fire the observer once. A result for a position on the strip must reach that row even when the holder passed along has since been bound to another position.

@@ -3,9 +3,10 @@
  * each thumbnail from mPreviewSize, which getPreviewPoint must set before any size or bitmap is
  * applied. It tags the preview with its position and takes a cached PDFPVPageBean from
  * LoadPreviewBmp, or asks it to load one and pass it back with the holder through
- * notificationLoadComplete. That callback finds the view by tag, so a recycled row only gets a
- * bitmap while it still shows that position. The page in currentlyViewing gets a highlighted
- * background.
+ * notificationLoadComplete. That callback finds the row by its preview's tag, so a recycled row
+ * only gets a bitmap while it still shows that position. The page in currentlyViewing gets a
+ * highlighted background. Moving it repaints the rows on the strip in place; they are bound again
+ * only if the preview size, the display mode or the page count has changed since the last bind.
  */
 package com.bratevel.view.mupdf;
 
@@ -82,24 +83,16 @@
 			}
 		}
 		holder.preview.setTag(position);
-		holder.previewPageLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+		// A copy, so that a caller changing its Point later does not change this record.
+		holder.boundSize = mPreviewSize == null ? null : new Point(mPreviewSize);
+		holder.boundDisplayPages = lbmp.getDisplayPages();
 		// Clearing first keeps a recycled row from showing the previous page while the new one
 		// loads.
 		holder.preview.setPreviewPDFPVBmp(null, null);
-		PDFPVPageBean pb = lbmp.getBitmapByIndex(position, false);
-		if (pb == null) {
-			// The holder goes along so the loader can hand it back to notificationLoadComplete.
-			lbmp.loadBmp(position, holder);
-		} else if (mPreviewSize != null) {
-			notificationLoadComplete(position, pb, holder);
-		}
+		holder.filled = false;
+		fillPreview(position, holder);
 		holder.previewPageNumber.setText(String.valueOf(position + 1));
-		if (getCurrentlyViewing() == position) {
-			holder.previewPageLinearLayout.setBackgroundColor(mContext.getResources().getColor(
-					R.color.thumbnail_selected_background));
-		} else {
-			holder.previewPageLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyHighlight(position, holder);
 		return convertView;
 	}
 
@@ -111,19 +104,23 @@
 				// Landscape beans get a rect twice as wide, e.g. 100x140 becomes 200x140.
 				mRtf = getPageRectF(mRtf);
 			}
-			// The tag lookup finds whichever view shows this position right now; the holder is
-			// used only if its tag still matches, so results for rows scrolled away are dropped.
-			PDFPreviewView pdfv = (PDFPreviewView) mTwov.findViewWithTag(position);
-			if (pdfv != null) {
-				pdfv.setPreviewPDFPVBmp(pb, mRtf);
-			} else if (Integer.valueOf(position).equals(holder.preview.getTag())) {
-				holder.preview.setPreviewPDFPVBmp(pb, mRtf);
+			// The search finds whichever row shows this position right now; the holder is used
+			// only if its tag still matches, so results for rows scrolled away are dropped.
+			ViewHolder row = findRow(position);
+			if (row == null && Integer.valueOf(position).equals(holder.preview.getTag())) {
+				row = holder;
+			}
+			if (row != null) {
+				row.preview.setPreviewPDFPVBmp(pb, mRtf);
+				row.filled = true;
 			}
 		}
 	}
 
 	private Point mPreviewSize;
 
+	// Rows bound before this call take the new size when they are next bound, at the latest on the
+	// next setCurrentlyViewing.
 	public void getPreviewPoint(Point point) {
 		this.mPreviewSize = point;
 		Log.e("ViewHolder", "point:  " + mPreviewSize);
@@ -147,6 +144,11 @@
 		public PDFPreviewView preview = null;
 		TextView previewPageNumber = null;
 		LinearLayout previewPageLinearLayout = null;
+		// Preview size and display mode at the last bind, to tell whether the row is outdated.
+		Point boundSize = null;
+		boolean boundDisplayPages = false;
+		// True once a page bean has been applied since the last bind.
+		boolean filled = false;
 
 		ViewHolder(View convertView) {
 			preview = (PDFPreviewView) convertView.findViewById(R.id.preview_pager_bm_pv);
@@ -162,8 +164,80 @@
 
 	public void setCurrentlyViewing(int pCurrentlyViewing) {
 		currentlyViewing = pCurrentlyViewing;
-		// Rebinding the visible rows moves the highlight to the new page.
-		notifyDataSetChanged();
+		if (isStripOutdated()) {
+			notifyDataSetChanged();
+		} else {
+			refreshRows();
+		}
+	}
+
+	// True if the rows on the strip were bound for another page count, display mode or size.
+	private boolean isStripOutdated() {
+		if (mTwov.getCount() != getCount()) {
+			return true;
+		}
+		boolean displayPages = lbmp.getDisplayPages();
+		for (int i = 0; i < mTwov.getChildCount(); i++) {
+			ViewHolder row = getRow(i);
+			if (row == null) {
+				continue;
+			}
+			boolean sizeChanged = mPreviewSize == null ? row.boundSize != null
+					: !mPreviewSize.equals(row.boundSize);
+			if (sizeChanged || row.boundDisplayPages != displayPages) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Repaints the highlight in place; only rows still without a thumbnail ask for one again.
+	private void refreshRows() {
+		for (int i = 0; i < mTwov.getChildCount(); i++) {
+			ViewHolder row = getRow(i);
+			if (row == null) {
+				continue;
+			}
+			int position = (Integer) row.preview.getTag();
+			applyHighlight(position, row);
+			if (!row.filled) {
+				fillPreview(position, row);
+			}
+		}
+	}
+
+	private ViewHolder getRow(int childIndex) {
+		Object tag = mTwov.getChildAt(childIndex).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	private ViewHolder findRow(int position) {
+		for (int i = 0; i < mTwov.getChildCount(); i++) {
+			ViewHolder row = getRow(i);
+			if (row != null && Integer.valueOf(position).equals(row.preview.getTag())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void fillPreview(int position, ViewHolder holder) {
+		PDFPVPageBean pb = lbmp.getBitmapByIndex(position, false);
+		if (pb == null) {
+			// The holder goes along so the loader can hand it back to notificationLoadComplete.
+			lbmp.loadBmp(position, holder);
+		} else if (mPreviewSize != null) {
+			notificationLoadComplete(position, pb, holder);
+		}
+	}
+
+	private void applyHighlight(int position, ViewHolder holder) {
+		if (getCurrentlyViewing() == position) {
+			holder.previewPageLinearLayout.setBackgroundColor(mContext.getResources().getColor(
+					R.color.thumbnail_selected_background));
+		} else {
+			holder.previewPageLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void loadPreview(int position) {
